The sync report goes silent for good once its file is missing. If external storage is unavailable when the writer is created, or the cache is cleared while the app runs, every later line is dropped without a trace, even after storage is back. The report is meant to show what a sync did, so it should pick up again as soon as the file can be written. A report this writer has already started must never be wiped in the process. If its file has to be created again, the header should say the report was resumed, not started.

The report file is set up exactly once, by the initFile() call in the constructor. After that, writeLine only asks whether reportFile is non-null, exists and is writable. If any of those is false it returns without writing, logging or trying anything. Nothing in writeLine can turn a false answer into a true one, so the writer depends on the file surviving for as long as the writer itself does.

That is a poor assumption for this location. The file lives under getExternalCacheDir(), which Android returns as null while shared storage is unavailable, and whose contents the user or the system may clear at any time. The dependency injection module builds the writer with the prefix "sync", and it is probably kept for a long time, so one bad moment can cost many syncs' worth of reporting.

The result of initFile() is already stored in reportFileReady, but the comment beside the header says writeLine ignores it. That flag is the piece of state I need. If it means that this writer has started its own report, it separates the two situations that need different handling: no report begun yet, and a report begun whose file has gone away.

The obvious shortcut is to call initFile() again whenever the checks fail, but as it stands that is dangerous. It deletes whatever file it finds, which is right for a leftover from an earlier writer and wrong for our own. Storage can be detached and come back with our half-written report still on it, and a retry landing at that moment would erase it. So the delete has to be conditional on reportFileReady being false.

Another option is to drop the exists() check and let Files.append create the file. That covers a deleted file only when its directory is still there, does nothing for a writer whose first setup failed, and produces a report with no header, so a reader could not tell that earlier lines are gone. Going back through initFile() handles all of these. Asking the context for the cache directory again also lets Android recreate that directory if it was cleared.

Take a writer with prefix "sync" whose file sync_report_sync.txt is cleared after the header is written, followed by writeLine("Deleted facilities: [7]"). Today exists() is false, the line is discarded, and so is every line after it. With the new behaviour the file is created again, gets a header beginning "sync REPORT RESUMED " with date and time, and then the "Deleted facilities: [7]" line. Later calls find the file in place and simply append.

Now take a writer created while storage is away. The flag stays false. While getExternalCacheDir() still returns null, writeLine does nothing more, so a long sync without storage does not repeat a failing setup for each line. Once the directory is back, the next line runs the full first setup, including removal of an older writer's file, and the header reads "sync REPORT START " as it normally would. Lines written in the meantime are lost; buffering them would need a size limit and a policy, which is more than this problem calls for.

Two details about the flag matter. A failed attempt to resume must not set it back to false, because the next attempt would then treat our own report as a leftover and delete it; writeLine therefore only ever raises it. The check for whether a line can be appended also has to include the flag, so that an old file which could not be replaced at first, and later becomes writable, does not quietly collect our lines under someone else's header.

Including the flag has a consequence for the header. During the first setup the flag is still false, so header lines sent through writeLine would judge the file unusable and start setup again from inside itself. I move the plain append, with its existing error handling, into a private method that looks at no state and let both the header and writeLine use it. The comment about the header has to change with it, since writeLine now does look at reportFileReady.

The checks also need to move inside the lock. Today they run before it, which is harmless when all they decide is whether to append. Once a failed check can create a file and write a header, two threads could both find the file missing and both write one. Holding the lock from the check to the append prevents that. The remaining cost is that if the directory exists but the file cannot be created, each line makes a fresh attempt; I accept that, as it is a rare state and each attempt is small.

Tests can use a context whose external cache directory is under their control. They should pin down that a writer created with no directory starts its report at the first line after one appears, that deleting the file between two lines gives a RESUMED header followed by the second line, and that moving the file away and back keeps its earlier content with no second header. A further case should confirm that a new writer still replaces an older file and writes START, and that writing with no directory available throws nothing.

@@ -20,6 +20,8 @@
     private File reportFile;
     private Context context;
     private String prefixName;
+    // True once this writer has started its own report. It never goes back to false: from then on
+    // the file may be created again if it goes missing, but it is not deleted here any more.
     private boolean reportFileReady;
 
     /**
@@ -32,7 +34,8 @@
         this.context = context;
         this.prefixName = prefixName;
         // Each new writer starts a fresh report file, deleting any earlier one with the same
-        // prefix.
+        // prefix. If the file cannot be created yet, writeLine tries again, so a false result here
+        // only delays the report.
         reportFileReady = initFile();
     }
 
@@ -42,15 +45,18 @@
      * @param line will be appended
      */
     public final void writeLine(String line) {
-        // The file checks run before taking the lock. Each call opens, appends and closes the
-        // file, using the platform default charset and line separator.
-        if (reportFile != null && reportFile.exists() && reportFile.canWrite()) {
-            synchronized (this) {
-                try {
-                    Files.append(line + LINE_SEP, reportFile, Charset.defaultCharset());
-                } catch (IOException e) {
-                    DLog.e(e, "cannot write to report file");
+        // The file checks run under the lock, so that only one caller brings a missing file back.
+        synchronized (this) {
+            // A null cache directory means that the storage is still away. Asking for it also lets
+            // the platform create the directory again if it was cleared.
+            if (!canAppend() && context.getExternalCacheDir() != null) {
+                // A failed attempt must not reset the flag, or the next one would delete the report.
+                if (initFile()) {
+                    reportFileReady = true;
                 }
+            }
+            if (canAppend()) {
+                appendLine(line);
             }
         }
 
@@ -65,8 +71,9 @@
         reportFile = new File(context.getExternalCacheDir(),
                 "sync_report_" + prefixName + ".txt");
 
-        // Delete report if already exists
-        if (reportFile.exists()) {
+        // Delete report if already exists, unless it is the one started by this writer, which can
+        // show up again when the storage comes back
+        if (!reportFileReady && reportFile.exists()) {
             // If delete() fails, createNewFile() returns false without throwing, and the header
             // below is appended after the old content.
             if (!reportFile.delete()) {
@@ -83,12 +90,13 @@
 
         if (reportFile != null && reportFile.canWrite()) {
             Date now = new Date();
-            // writeLine does not look at reportFileReady, so the header can be written here before
-            // that flag is set.
-            writeLine(prefixName + " REPORT START " + DateFormat.getMediumDateFormat(context).format(now) + " "
+            // reportFileReady is still false while the first header is written, so the header goes
+            // through appendLine, which does not look at that flag.
+            String event = reportFileReady ? " REPORT RESUMED " : " REPORT START ";
+            appendLine(prefixName + event + DateFormat.getMediumDateFormat(context).format(now) + " "
                     + DateFormat.getTimeFormat(context).format(now));
-            writeLine("------------------------------------------------------------------- ");
-            writeLine(" ");
+            appendLine("------------------------------------------------------------------- ");
+            appendLine(" ");
             DLog.i("SyncReportWriter reportFile:" + reportFile.getAbsolutePath());
             ready = true;
         } else {
@@ -98,5 +106,24 @@
         return ready;
     }
 
+    /**
+     * Tell whether this writer has started its report and the file is still there to append to
+     */
+    private boolean canAppend() {
+        return reportFileReady && reportFile != null && reportFile.exists() && reportFile.canWrite();
+    }
+
+    /**
+     * Open, append to and close the report file, using the platform default charset and line
+     * separator
+     */
+    private void appendLine(String line) {
+        try {
+            Files.append(line + LINE_SEP, reportFile, Charset.defaultCharset());
+        } catch (IOException e) {
+            DLog.e(e, "cannot write to report file");
+        }
+    }
+
 
 }
